In the command wheel, the recruitment menu spells out seven near-identical category entries by hand. Each repeats its category id in its title, its data request and its placeholder submenu. Back entries are also written separately in every submenu, some returning to a fixed menu and others to the parent, and the loading entry exists twice. One slip leaves a category stuck or a back entry leading to the wrong place. Please restructure this so that each category is declared once and back and loading entries behave by one rule. Titles, order, requests and navigation must stay exactly as players see them today.

The recruitment menu is the most repetitive part of this tree. Seven blocks in buildRecruitmentCategoryMenu do the same four things: create a node with a title under recruitment.hundred_years_war.category., give it an action that requests data and then navigates to the clicked node, attach it to recruitmentNode, and fill it with a back entry and a loading placeholder. Only the category id differs, yet each block writes that id out three times, once in the title key, once in the request and once in the call to buildEmptyRecruitmentSubMenu.

Those three spellings have to agree, and nothing in the code makes them. The title key matters most, because findRecruitmentCategoryNode rebuilds the same string from an id and compares it with each child's title. When a response arrives, ClientPacketHandler calls refreshRecruitmentMenu with the packet's category id. If a new category were copied from a neighbour and one of the strings left behind, either the wrong data would be requested or the lookup would find no match, and the player would probably stay on the loading entry.

The back entries have a related problem. The formation, select squad, create squad and recruitment menus each create one that navigates to root. The placeholder submenus navigate to a parentNode passed in as an argument. The rebuilt category menu and the unit type menu navigate to getParent() of their own node. These are three ways of saying one thing, which is to go up a level, and a reader has to check each one to see that they mean the same.

They do mean the same. The formation node and both squad nodes are added to root before their back entries are created, so their parent is root. Every category node is added to recruitmentNode before its placeholder is built, and recruitmentNode is also the value passed as parentNode. So a single rule, navigating to the parent of the menu that holds the back entry, gives every existing destination.

I put that rule in addBackNode, which takes only the menu node. I considered a second parameter for the target, which would have been a more literal translation of the present calls. It would keep the door open to a back entry pointing somewhere odd, though, and it would make callers repeat information the tree already holds. With the target gone, buildEmptyRecruitmentSubMenu no longer needs parentNode either, and since it is private its signature can shrink safely.

The parent is read inside the action, when the player clicks, not when the menu is built. The category and unit type menus already work that way, so I keep their timing. For the menus that now switch to it the difference cannot be seen, because they are attached before anyone can click. It also means the helper does not depend on whether a caller attaches the menu before or after adding the back entry.

This does lean on addChild recording the parent on the child. The unit type menu already relies on exactly that for its own back entry, as does the rebuilt category menu, so I am not introducing a new assumption, only using it in more places. It is still worth a glance at CommandWheelNode to confirm that the recorded parent is the very node that received the child, since CommandWheelUI compares the current node with the root by identity.

For the categories I keep an ordered array of ids, RECRUITMENT_CATEGORY_IDS, and one loop over it. An array is enough because nothing needs to look an id up in it; only the order matters, as it decides where the entries appear in the wheel. The order is the present one: melee_infantry, melee_cavalry, ranged_infantry, ranged_cavalry, siege, special, presets. The title prefix becomes a constant used both when the node is built and when findRecruitmentCategoryNode searches for it, so the two sides can no longer drift apart.

Take siege as an example. Today its block creates a node titled recruitment.hundred_years_war.category.siege, and a click requests "siege" and moves to that node, whose children are a back entry and a loading entry. In the loop, categoryId is "siege", the prefix plus the id yields the same title, the action sends the same request before the same navigation, and the submenu again holds back followed by loading. The recruitment node ends up with eight children in both cases, one back entry and seven categories.

For navigation, take a player inside the siege submenu who clicks back. The placeholder today calls navigateTo with the recruitment node it was handed; the new entry calls navigateTo with the siege node's parent, which is that same recruitment node. A second back click leads to root today because root is named outright, and afterwards because root is the recruitment node's parent.

The loading entry gets the same treatment. It appears in the initial placeholder and again in updateRecruitmentCategoryMenu when no data has arrived, and both copies request the category's data again on click without navigating. A small addLoadingNode covers both. I do not go further and have the initial placeholder call updateRecruitmentCategoryMenu, tempting as that is. That method reads the received data and prints a message in the no-data case, so using it during construction would add console output and a read of network state that do not happen there now.

I leave the squad number loops and the formation shapes alone. They have some repetition of their own, but each is a plain list of commands, and the concern here is how menus are entered, filled and left. Pulling them in would make the work harder to review without making recruitment or navigation any safer. The public updateRecruitmentCategoryMenu also keeps its parameters, so any code calling it is unaffected.

Two comments need attention because they would become false. The one on root says every top-level back entry starts from it, and the one on the constructor justifies the assignment order by saying the back lambdas capture root. Afterwards back entries work from their own menu, and the reason root must exist before initCommands runs is that the top-level entries are attached to it. The remark that back sits at index 0 in the formation menu stays true and stays put.

A test should pin down the structure and not the helpers. With a tree built in a client test environment, I would check the recruitment node's child titles in order, that each category starts with exactly a back and a loading child, and that running the back action from each kind of submenu makes getCurrentNode return that submenu's parent. It should also refresh each of the seven ids with no data present and confirm that the right category again holds back and loading. Building the tree touches the handler singleton and performs a ray trace, so such a test probably needs some stubbing first.

@@ -44,9 +44,28 @@
 @Environment(EnvType.CLIENT)
 public class CommandWheelTree {
     /**
-     * Fixed for the tree's lifetime; every top-level back entry, the formation and recruitment
-     * actions and the lookups in getRecruitmentConfigNode and updateRecruitmentConfigNodeDisplay
-     * start from it.
+     * Title key prefix of the recruitment category nodes. The nodes are built and looked up with
+     * the same prefix, followed by the category id.
+     */
+    private static final String RECRUITMENT_CATEGORY_KEY_PREFIX = "recruitment.hundred_years_war.category.";
+    /**
+     * Category ids in the order in which they appear in the recruitment menu. Each id serves as
+     * the title key suffix and as the id sent with the data request.
+     */
+    private static final String[] RECRUITMENT_CATEGORY_IDS = {
+            "melee_infantry", // 冷兵器步兵
+            "melee_cavalry", // 冷兵器骑兵
+            "ranged_infantry", // 远程步兵
+            "ranged_cavalry", // 远程骑兵
+            "siege", // 攻城
+            "special", // 特殊兵种
+            "presets" // 预设
+    };
+
+    /**
+     * Fixed for the tree's lifetime; all top-level entries are attached to it, the formation and
+     * recruitment actions return to it, and the lookups in getRecruitmentConfigNode and
+     * updateRecruitmentConfigNodeDisplay start from it.
      */
     private final CommandWheelNode root;
     /**
@@ -68,8 +87,8 @@
     private CommandWheelNode attackNode; // attack节点的引用
 
     /**
-     * root and currentNode are assigned before initCommands runs, because the back lambdas it
-     * creates capture root. initCommands also reads CommandWheelHandler state and performs a ray
+     * root and currentNode are assigned before initCommands runs, because it attaches every
+     * top-level entry to root. initCommands also reads CommandWheelHandler state and performs a ray
      * trace, so the initial labels reflect the moment of construction.
      */
     public CommandWheelTree() {
@@ -140,12 +159,9 @@
         root.addChild(formationNode);
 
         // 编队子节点
-        CommandWheelNode backToRootNode = new CommandWheelNode(
-                "wheel.hundred_years_war.back",
-                node -> navigateTo(root));
         // Back is added first so it sits at index 0 and always lands on the first page of the
         // submenu.
-        formationNode.addChild(backToRootNode);
+        addBackNode(formationNode);
 
         formationNode.addChild(new CommandWheelNode(
                 "wheel.hundred_years_war.formation.loose",
@@ -193,10 +209,7 @@
         selectSquadRootNode.setAction(node -> navigateTo(node));
 
         // 设置返回节点（总是显示）
-        CommandWheelNode backFromSelectSquad = new CommandWheelNode(
-                "wheel.hundred_years_war.back",
-                node -> navigateTo(root));
-        selectSquadRootNode.addChild(backFromSelectSquad);
+        addBackNode(selectSquadRootNode);
 
         // 添加小队编号节点（1-7）
         for (int i = 1; i <= 7; i++) {
@@ -226,10 +239,7 @@
         createSquadRootNode.setAction(node -> navigateTo(node));
 
         // 设置返回节点（总是显示）
-        CommandWheelNode backFromCreateSquad = new CommandWheelNode(
-                "wheel.hundred_years_war.back",
-                node -> navigateTo(root));
-        createSquadRootNode.addChild(backFromCreateSquad);
+        addBackNode(createSquadRootNode);
 
         // 添加小队编号节点（1-7）
         for (int i = 1; i <= 7; i++) {
@@ -294,6 +304,33 @@
     }
 
     /**
+     * 为子菜单添加返回节点
+     *
+     * Back always leads one level up: from a top-level submenu to root, from a recruitment
+     * category to the recruitment node, from a unit type to its category. The parent is resolved
+     * at click time, so the menu may be attached before or after this call.
+     */
+    private void addBackNode(CommandWheelNode menuNode) {
+        menuNode.addChild(new CommandWheelNode(
+                "wheel.hundred_years_war.back",
+                node -> navigateTo(menuNode.getParent())));
+    }
+
+    /**
+     * 为招募类别添加加载中节点作为占位符
+     *
+     * Clicking it requests the category's data again and leaves the current menu open.
+     */
+    private void addLoadingNode(CommandWheelNode categoryNode, String categoryId) {
+        categoryNode.addChild(new CommandWheelNode(
+                "wheel.hundred_years_war.loading",
+                node -> {
+                    // 重新请求数据
+                    ClientPacketHandler.requestRecruitmentData(categoryId);
+                }));
+    }
+
+    /**
      * 获取当前页面的节点
      */
     public List<CommandWheelNode> getCurrentPageNodes(int pageIndex, int pageSize) {
@@ -734,107 +771,32 @@
      */
     private void buildRecruitmentCategoryMenu(CommandWheelNode recruitmentNode) {
         // 添加返回节点
-        CommandWheelNode backFromRecruitment = new CommandWheelNode(
-                "wheel.hundred_years_war.back",
-                node -> navigateTo(root));
-        // The top-level back entry returns straight to root; back entries one level deeper return
-        // to this recruitment node instead.
-        recruitmentNode.addChild(backFromRecruitment);
+        addBackNode(recruitmentNode);
 
         // 初始状态只添加类别节点，子节点为空菜单（在玩家点击时动态加载）
-        // 冷兵器步兵
-        CommandWheelNode meleeInfantryNode = new CommandWheelNode(
-                "recruitment.hundred_years_war.category.melee_infantry",
-                node -> {
-                    // 玩家点击时，请求对应类别的数据
-                    ClientPacketHandler.requestRecruitmentData("melee_infantry");
-                    navigateTo(node);
-                });
-        recruitmentNode.addChild(meleeInfantryNode);
-        // 添加空的子菜单结构（点击时会被动态填充）
-        buildEmptyRecruitmentSubMenu(meleeInfantryNode, "melee_infantry", recruitmentNode);
-
-        // 冷兵器骑兵
-        CommandWheelNode meleeCavalryNode = new CommandWheelNode(
-                "recruitment.hundred_years_war.category.melee_cavalry",
-                node -> {
-                    ClientPacketHandler.requestRecruitmentData("melee_cavalry");
-                    navigateTo(node);
-                });
-        recruitmentNode.addChild(meleeCavalryNode);
-        buildEmptyRecruitmentSubMenu(meleeCavalryNode, "melee_cavalry", recruitmentNode);
-
-        // 远程步兵
-        CommandWheelNode rangedInfantryNode = new CommandWheelNode(
-                "recruitment.hundred_years_war.category.ranged_infantry",
-                node -> {
-                    ClientPacketHandler.requestRecruitmentData("ranged_infantry");
-                    navigateTo(node);
-                });
-        recruitmentNode.addChild(rangedInfantryNode);
-        buildEmptyRecruitmentSubMenu(rangedInfantryNode, "ranged_infantry", recruitmentNode);
-
-        // 远程骑兵
-        CommandWheelNode rangedCavalryNode = new CommandWheelNode(
-                "recruitment.hundred_years_war.category.ranged_cavalry",
-                node -> {
-                    ClientPacketHandler.requestRecruitmentData("ranged_cavalry");
-                    navigateTo(node);
-                });
-        recruitmentNode.addChild(rangedCavalryNode);
-        buildEmptyRecruitmentSubMenu(rangedCavalryNode, "ranged_cavalry", recruitmentNode);
-
-        // 攻城
-        CommandWheelNode siegeNode = new CommandWheelNode(
-                "recruitment.hundred_years_war.category.siege",
-                node -> {
-                    ClientPacketHandler.requestRecruitmentData("siege");
-                    navigateTo(node);
-                });
-        recruitmentNode.addChild(siegeNode);
-        buildEmptyRecruitmentSubMenu(siegeNode, "siege", recruitmentNode);
-
-        // 特殊兵种
-        CommandWheelNode specialNode = new CommandWheelNode(
-                "recruitment.hundred_years_war.category.special",
-                node -> {
-                    ClientPacketHandler.requestRecruitmentData("special");
-                    navigateTo(node);
-                });
-        recruitmentNode.addChild(specialNode);
-        buildEmptyRecruitmentSubMenu(specialNode, "special", recruitmentNode);
-
-        // 预设
-        CommandWheelNode presetsNode = new CommandWheelNode(
-                "recruitment.hundred_years_war.category.presets",
-                node -> {
-                    ClientPacketHandler.requestRecruitmentData("presets");
-                    navigateTo(node);
-                });
-        recruitmentNode.addChild(presetsNode);
-        buildEmptyRecruitmentSubMenu(presetsNode, "presets", recruitmentNode);
+        for (String categoryId : RECRUITMENT_CATEGORY_IDS) {
+            CommandWheelNode categoryNode = new CommandWheelNode(
+                    RECRUITMENT_CATEGORY_KEY_PREFIX + categoryId,
+                    node -> {
+                        // 玩家点击时，请求对应类别的数据
+                        ClientPacketHandler.requestRecruitmentData(categoryId);
+                        navigateTo(node);
+                    });
+            recruitmentNode.addChild(categoryNode);
+            // 添加空的子菜单结构（点击时会被动态填充）
+            buildEmptyRecruitmentSubMenu(categoryNode, categoryId);
+        }
     }
 
     /**
      * 构建空的兵种选择子菜单结构（初始状态）
      */
-    private void buildEmptyRecruitmentSubMenu(CommandWheelNode categoryNode, String categoryId,
-            CommandWheelNode parentNode) {
+    private void buildEmptyRecruitmentSubMenu(CommandWheelNode categoryNode, String categoryId) {
         // 添加返回节点
-        CommandWheelNode backToCategory = new CommandWheelNode(
-                "wheel.hundred_years_war.back",
-                node -> navigateTo(parentNode));
-        // parentNode is the recruitment node, so back leads one level up rather than to root.
-        categoryNode.addChild(backToCategory);
+        addBackNode(categoryNode);
 
         // 添加加载中节点作为占位符
-        CommandWheelNode loadingNode = new CommandWheelNode(
-                "wheel.hundred_years_war.loading",
-                node -> {
-                    // 重新请求数据
-                    ClientPacketHandler.requestRecruitmentData(categoryId);
-                });
-        categoryNode.addChild(loadingNode);
+        addLoadingNode(categoryNode, categoryId);
     }
 
     /**
@@ -856,7 +818,7 @@
         if (recruitmentNode != null) {
             // For example, the id siege becomes recruitment.hundred_years_war.category.siege, the
             // same key used when the category node was built.
-            String translationKey = "recruitment.hundred_years_war.category." + categoryId;
+            String translationKey = RECRUITMENT_CATEGORY_KEY_PREFIX + categoryId;
             for (CommandWheelNode child : recruitmentNode.getChildren()) {
                 if (translationKey.equals(child.getTitleKey())) {
                     return child;
@@ -882,10 +844,7 @@
         categoryNode.getChildren().clear();
 
         // 重新添加返回节点
-        CommandWheelNode backToRecruitment = new CommandWheelNode(
-                "wheel.hundred_years_war.back",
-                node -> navigateTo(categoryNode.getParent()));
-        categoryNode.addChild(backToRecruitment);
+        addBackNode(categoryNode);
 
         // 添加此类别下的兵种
         Map<String, RecruitmentDataResponsePacket> allData = ClientPacketHandler.getAllRecruitmentData();
@@ -921,13 +880,7 @@
             }
         } else {
             // 数据未到达，显示加载中，点击时重新请求数据
-            CommandWheelNode loadingNode = new CommandWheelNode(
-                    "wheel.hundred_years_war.loading",
-                    node -> {
-                        // 重新请求数据
-                        ClientPacketHandler.requestRecruitmentData(categoryId);
-                    });
-            categoryNode.addChild(loadingNode);
+            addLoadingNode(categoryNode, categoryId);
             System.out.println("类别 " + categoryId + " 数据未到达，显示加载中");
         }
     }
@@ -938,11 +891,7 @@
     private void buildUnitTypeMenu(CommandWheelNode unitTypeNode, String categoryId,
             RecruitmentConfig.UnitTypeConfig unitType) {
         // 添加返回节点
-        CommandWheelNode backToCategory = new CommandWheelNode(
-                "wheel.hundred_years_war.back",
-                node -> navigateTo(unitTypeNode.getParent()));
-        // Back resolves the unit type's parent, the category node, at click time.
-        unitTypeNode.addChild(backToCategory);
+        addBackNode(unitTypeNode);
 
         // 添加等级节点
         for (RecruitmentConfig.ArmyLevelConfig level : unitType.getLevels()) {
